Every accessor on this request class spells out the same instrumentation check by hand. Each one asks whether its key is supported, dispatches with the same key typed a second time, and otherwise falls back to the field. With twelve copies of that branch, a mismatched key would be easy to introduce and hard to spot, and the few lines that differ are buried. Each accessor should state its key once and show only what is particular to it. The public methods, the keys, the arguments handed to the dispatcher and all results must stay exactly as they are.

The class is a small parameter holder, yet most of its length is one decision repeated. Each getter asks InstrumentAPI.support whether its key is handled. If it is, the getter returns whatever surgeon$dispatch gives back, and if not it returns the field. Each setter makes the same decision and then either dispatches the new value or assigns it. There are six getters and six setters, so the branch stands there twelve times.

The length alone would be tolerable. What bothers me more is that every accessor writes its key twice, once for the support check and once for the dispatch call. The two literals have to agree, and nothing enforces that. If someone copied the sceneType getter to add a parameter and changed only the first "11", the class would still compile, and the wrong handler would run only when instrumentation is active. All the present pairs do agree, so this is a maintenance hazard and not a live fault.

The variation between accessors is small. A getter differs from the next in its key, its field and its type. A setter differs in its key, the value it passes and the field it assigns. Everything else is shared, which suggests one private helper for reading and one for writing, with the key passed in a single time.

For reading, I want a generic method that takes the key and the field's current value. It returns the dispatcher's result for a supported key and the given value otherwise. The type parameter lets the String getters return the result without a cast of their own. The cast inside the helper is unchecked, so it needs a suppression, but the compiler still puts a real cast to String or Boolean where each getter uses the result. A dispatcher that returns the wrong type therefore still causes a ClassCastException out of the getter.

For writing, a helper cannot assign an arbitrary field without reflection or a callback, and both would be heavier than the code they replace. So the write helper dispatches when the key is supported and reports whether it did so. The setter assigns its field only when the answer is false. That leaves the one line that really belongs to each setter visible in the setter.

I also considered two thinner wrappers, one around the support check and one around the dispatch call, with each accessor keeping its own branch. That would shorten the lines but leave the key typed twice, and the doubled key is the part most worth removing. Merging reads and writes into one helper is no better, because the argument arrays differ: a read passes only this, and a write passes this and the new value.

One ordering detail does change. Today a getter touches its field only after the support check has said no. Handing the field's value to a helper means it is read before the check. Reading a plain field has no side effect, and for a supported key the value is simply dropped, so the result is the same. The comment at the top of the file says the field is not touched by a dispatched call, and the one on $surgeonFlag says the flag is consulted before the field is touched. Both would become inaccurate for getters, so I have to reword them.

The boolean accessors need care. NEED_ECODE and NEED_SESSION are primitives, while the helpers work with objects, so I box them explicitly with Boolean.valueOf, as the setters already do for the dispatch array. On the way out the getter calls booleanValue on the result. If the dispatcher returns null for key "5", that still throws a NullPointerException, just as the present unboxing does. The comment warning about a non-null Boolean stays relevant and should stay next to that line.

Take setSceneType("pay") with key "12" unsupported. Under the present lines the else branch assigns the field, and getSceneType, finding "11" unsupported as well, returns "pay". Under the new lines the write helper returns false, the setter assigns "pay", and the getter passes that value to the read helper, which hands it straight back.

Now suppose "10" is supported and setAuthCode(null) is called. At present the dispatcher receives key "10" with an array holding the request and null, and the setter assigns nothing itself. The new path builds the same two-element array in the helper, which returns true, so the assignment is skipped. Null is passed along as an ordinary element, with no special case. Likewise, if "9" is supported and the dispatcher answers "abc", getAuthCode returns "abc" both before and after, whatever the field contains.

Nothing outside the class has to move. PayServiceSupport fills in the scene type, the auth code and the two boolean switches through the public setters, and their signatures and effects are unchanged. I also keep $surgeonFlag exactly as declared, since whatever installs a dispatcher probably finds it by name. The request is probably turned into parameters by reflection, so I add no fields, keep the helpers private, and avoid names that begin with get, set or is.

The helpers have to be instance methods, because the dispatcher expects the request object as the first array element. They belong at the end of the class, after the public accessors, so the existing order of the API stays intact. The only other visible trace is one extra frame in a stack trace when a dispatcher throws, which nothing should reasonably depend on.

A test should pin the key mapping above all, since that is what a slip here would break. With a stub dispatcher that supports every key, each accessor should produce exactly one dispatch with its own key and the right array: one element for getters, two for setters. With no key supported, every setter followed by its getter should return the value that was set, including false for both booleans. A last case can have the stub return null for "5" and "7" and expect the NullPointerException to remain.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for the mtop.alibaba.trade.alipay.getalipayaccountid API, version 1.0, with
- * an authCode and a sceneType as its only call parameters. Each getter and setter gives
- * InstrumentAPI.support its key first. A supported key sends the call to
- * $surgeonFlag.surgeon$dispatch, and the field is then not touched by that call. An unsupported
+ * an authCode and a sceneType as its only call parameters. Each getter and setter passes its key
+ * to readField or writeDispatched, which give it to InstrumentAPI.support. A supported key sends
+ * the call to $surgeonFlag.surgeon$dispatch, and the accessor then neither returns the field's
+ * own value nor assigns the field. An unsupported
  * key reads or writes the field directly. The keys run 1 to 12, and each setter uses its getter's
  * key plus one.
  */
@@ -16,7 +17,7 @@
 public class MtopAlibabaTradeAlipayGetalipayaccountidRequest implements IMTOPDataObject {
 	/**
 	 * This static, class-wide reference is never set by the code in this class; every accessor
-	 * below consults it before touching its field.
+	 * below consults it through readField or writeDispatched.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 	private String API_NAME = "mtop.alibaba.trade.alipay.getalipayaccountid";
@@ -31,104 +32,85 @@
 	private String sceneType = null;
 
 	public String getAPI_NAME(){
-		if(InstrumentAPI.support($surgeonFlag,"1")){
-			return ( String )$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-		}else{
-			return API_NAME;
-		}
+		return readField("1",API_NAME);
 	}
 
 	public String getAuthCode(){
-		if(InstrumentAPI.support($surgeonFlag,"9")){
-			return ( String )$surgeonFlag.surgeon$dispatch("9",new Object[]{this});
-		}else{
-			return authCode;
-		}
+		return readField("9",authCode);
 	}
 
 	public String getSceneType(){
-		if(InstrumentAPI.support($surgeonFlag,"11")){
-			return ( String )$surgeonFlag.surgeon$dispatch("11",new Object[]{this});
-		}else{
-			return sceneType;
-		}
+		return readField("11",sceneType);
 	}
 
 	public String getVERSION(){
-		if(InstrumentAPI.support($surgeonFlag,"3")){
-			return ( String )$surgeonFlag.surgeon$dispatch("3",new Object[]{this});
-		}else{
-			return VERSION;
-		}
+		return readField("3",VERSION);
 	}
 
 	public boolean isNEED_ECODE(){
-		if(InstrumentAPI.support($surgeonFlag,"5")){
-			// The cast to Boolean and the unboxing require the dispatcher to return a non-null
-			// Boolean here.
-			return (( Boolean )$surgeonFlag.surgeon$dispatch("5",new Object[]{this})).booleanValue();
-		}else{
-			return NEED_ECODE;
-		}
+		// The unboxing requires the dispatcher to return a non-null Boolean here.
+		return readField("5",Boolean.valueOf(NEED_ECODE)).booleanValue();
 	}
 
 	public boolean isNEED_SESSION(){
-		if(InstrumentAPI.support($surgeonFlag,"7")){
-			return (( Boolean )$surgeonFlag.surgeon$dispatch("7",new Object[]{this})).booleanValue();
-		}else{
-			return NEED_SESSION;
-		}
+		return readField("7",Boolean.valueOf(NEED_SESSION)).booleanValue();
 	}
 
 	public void setAPI_NAME(String API_NAME){
-		if(InstrumentAPI.support($surgeonFlag,"2")){
-			$surgeonFlag.surgeon$dispatch("2",new Object[]{this,API_NAME});
-		}else{
+		if(!writeDispatched("2",API_NAME)){
 			this.API_NAME=API_NAME;
 		}
 	}
 
 	public void setAuthCode(String authCode){
 		// Key 10 pairs with getAuthCode's key 9, and sceneType follows with 11 and 12.
-		if(InstrumentAPI.support($surgeonFlag,"10")){
-			$surgeonFlag.surgeon$dispatch("10",new Object[]{this,authCode});
-		}else{
+		if(!writeDispatched("10",authCode)){
 			this.authCode=authCode;
 		}
 	}
 
 	public void setNEED_ECODE(boolean NEED_ECODE){
-		if(InstrumentAPI.support($surgeonFlag,"6")){
-			// The boolean is boxed because surgeon$dispatch takes its arguments as an Object
-			// array.
-			$surgeonFlag.surgeon$dispatch("6",new Object[]{this,Boolean.valueOf(NEED_ECODE)});
-		}else{
+		// The boolean is boxed because surgeon$dispatch takes its arguments as an Object
+		// array.
+		if(!writeDispatched("6",Boolean.valueOf(NEED_ECODE))){
 			this.NEED_ECODE=NEED_ECODE;
 		}
 	}
 
 	public void setNEED_SESSION(boolean NEED_SESSION){
-		if(InstrumentAPI.support($surgeonFlag,"8")){
-			$surgeonFlag.surgeon$dispatch("8",new Object[]{this,Boolean.valueOf(NEED_SESSION)});
-		}else{
+		if(!writeDispatched("8",Boolean.valueOf(NEED_SESSION))){
 			this.NEED_SESSION=NEED_SESSION;
 		}
 	}
 
 	public void setSceneType(String sceneType){
-		if(InstrumentAPI.support($surgeonFlag,"12")){
-			$surgeonFlag.surgeon$dispatch("12",new Object[]{this,sceneType});
-		}else{
+		if(!writeDispatched("12",sceneType)){
 			this.sceneType=sceneType;
 		}
 	}
 
 	public void setVERSION(String VERSION){
-		if(InstrumentAPI.support($surgeonFlag,"4")){
-			$surgeonFlag.surgeon$dispatch("4",new Object[]{this,VERSION});
-		}else{
+		if(!writeDispatched("4",VERSION)){
 			this.VERSION=VERSION;
 		}
 	}
 
+	/** Returns the dispatcher's result for a supported key, otherwise the field value passed in. */
+	@SuppressWarnings("unchecked")
+	private <T> T readField(String key,T fieldValue){
+		if(InstrumentAPI.support($surgeonFlag,key)){
+			return ( T )$surgeonFlag.surgeon$dispatch(key,new Object[]{this});
+		}
+		return fieldValue;
+	}
+
+	/** Returns true if the key is supported and the dispatcher has taken over the write. */
+	private boolean writeDispatched(String key,Object value){
+		if(InstrumentAPI.support($surgeonFlag,key)){
+			$surgeonFlag.surgeon$dispatch(key,new Object[]{this,value});
+			return true;
+		}
+		return false;
+	}
+
 }
